When markers overlap, a tap on the overlay reaches the wrong one. Markers are painted in list order, so later items cover earlier ones. The tap test walks the list from the front, so the hidden marker underneath gets `onItemTap` instead of the one the user sees and touches.

There is also no way to single out one marker, for example a selected one, so that it stays on top of its neighbours.

Taps should go to the marker that is visibly on top. Callers should be able to give one item focus with `setFocus`, read it back with `getFocus`, and have it drawn and hit-tested above all others.

Today `draw` walks `tcTileMapOverlayItems` from the first element to the last. For each item that is visible and whose map point is on screen, it draws the item's bitmap into the rectangle from `getScreenRect(tcTileMap, true)`. Each later bitmap is painted over the earlier ones, so where two markers overlap on screen, the item with the higher index is the one the user sees.

`onClick` also walks the list from index 0 upward and stops at the first item that passes `isVisible`, `isMapPointInScreen` and `isInOverlayItem`. Its own comment says that when markers overlap, the earlier item gets `onItemTap`. Drawing order and hit order are therefore exactly opposite.

Take two items A at index 0 and B at index 1 whose rectangles overlap, and a tap inside the overlap. The user sees B on top, but the current code calls `onItemTap(0)`. I want that tap to give `onItemTap(1)`.

The first half of the fix is to hit-test from the top of the drawing down. That means walking the list from `size() - 1` down to 0.

I considered a cheaper fix: reverse the drawing loop instead, so index 0 ends up on top. I am not doing that. It would change what every existing map looks like. Callers that add markers expecting later ones to cover earlier ones would see their stacking flip. The comment on `onClick` already describes the hit order as a consequence rather than a promise, so changing the hit order is the smaller and more honest correction.

The second half is a focus concept, which is the natural next need once stacking matters. One item can be marked as focused. It is drawn after everything else, so it is always on top, and it is hit-tested before everything else. This matches how a selected marker usually behaves. Without it, the only way to bring a marker to the front would be to remove it and re-add it at the end of the shared list. That changes its index, and subclasses identify tapped items by index through `onItemTap(int)`.

I store the focus as an item reference in a field, `focusedItem`, rather than as an index. The list is shared by reference with the caller, and indices shift whenever anything before the focused item is removed. A reference survives those shifts.

The cost of a reference is staleness. The caller can remove the focused item straight from its own list without going through this class. To cope with that, I add a small `indexOfItem` helper that finds the first position holding that exact instance, comparing with `==`. I use identity rather than `contains` because `remove(Object)` works by `equals`. If two distinct items compared equal, removing one of them must not make the other look focused, or vice versa.

A `dropStaleFocus` helper clears `focusedItem` when the instance is no longer in the list. It runs after both removal methods and inside `getFocus`, so `getFocus` never returns an item that has left the overlay. `clear` resets the focus outright. Because `onRemoveFromTCTileMap` calls `clear`, detaching the overlay drops the focus as well.

`setFocus(null)` clears the focus. `setFocus` with an item that is not in the list is ignored, so the overlay never holds focus on something it does not draw. Setting the same item again does nothing. Any real change calls `refresh` so the map repaints with the new stacking, the same way the add and remove methods already do.

I deliberately do not make a tap set the focus automatically. `onItemTap` is an empty hook that subclasses override, and quietly changing stacking on every tap would alter how existing maps look. A subclass that wants tap-to-select can call `setFocus` from its `onItemTap`.

For drawing, I move the per-item body of `draw` into a `drawItem` helper, kept exactly as it is, including the `getScreenRect(tcTileMap, false)` call for items that are skipped. That call still runs the lazy offset setup noted in the existing comment. The loop then skips the first element that is the same instance as `focusedItem` and draws it once after the loop.

If the focused reference has gone stale, the loop never meets it and nothing extra is drawn. So `draw` needs no separate validity check.

If the same instance sits in the list twice, only its first position is deferred, and `indexOfItem` also reports the first position. Draw and hit-test therefore agree about which entry is on top.

In `onClick` I likewise pull the three-part test into an `isItemHit` helper. I move the `tcTileMap != null` check to the front, since `isItemHit` needs the map, and a null map made every item fail the old test anyway. The method first looks up the focused index and tests that item, then walks the rest from the highest index down, skipping the focused index. Whichever hits first gets `onItemTap` with its real list index, so subclass code that calls `getTCTileMapOverlayItem(i)` keeps working.

Returning to A and B: with no focus, the overlapping tap now gives `onItemTap(1)`. With `setFocus(A)`, `draw` paints B and then A, and the same tap gives `onItemTap(0)`, which again matches the screen. A tap that lands only on A's part of the picture gives `onItemTap(0)` in every case. A tap on neither still returns false.

The comments that described the old behaviour must change. These are the `onClick` comment about list order and the earlier item, and the header remark on hit-testing, which gains a sentence on top-first order and focus. The header's note that a tap only finds items drawn before it stays true, because both paths still rely on the rectangle cached during `draw`.

Tests should pin down the following:
- With two overlapping visible items and no focus, a tap in the overlap reports the higher index.
- After `setFocus` on the lower one, the same tap reports the lower index, and `draw` paints that item last.
- `setFocus` with an item outside the list leaves `getFocus` unchanged.
- Removing the focused item by index or by object, or removing it from the caller's list directly, makes `getFocus` return null.
- `clear` and detaching from the map both reset the focus.

@@ -4,7 +4,8 @@
  * list and this overlay share it. The overlay draws, redraws and hit-tests only while attached to
  * a TCTileMap through onAdd2TCTileMap, and each list change calls refresh to redraw the map.
  * Hit-testing uses the screen rectangle each item cached during the last draw, so a tap only finds
- * items drawn before it.
+ * items drawn before it. Taps are tested from the top of the drawing down: one item may hold focus,
+ * which draws it above all others and tests it first, and the rest follow from last to first.
  */
 package com.tc.tilemap;
 
@@ -24,6 +25,10 @@
 	private TCTileMap tcTileMap;
 	private ArrayList<Item> tcTileMapOverlayItems;
 	private Paint paint;
+	/**
+	 * 焦点项目，绘制在其他项目之上
+	 */
+	private Item focusedItem;
 
 	/**
 	 * 带标参的构造方法
@@ -44,6 +49,52 @@
 	public void refresh() {
 		if (tcTileMap != null)
 			tcTileMap.draw();
+	}
+
+	/**
+	 * 获取焦点项目
+	 *
+	 * @return the focused item, or null when no item is focused or the focused item is no longer
+	 *         in the list
+	 */
+	public Item getFocus() {
+		dropStaleFocus();
+		return focusedItem;
+	}
+
+	/**
+	 * 设置焦点项目，null 表示清除焦点
+	 */
+	public void setFocus(Item tcTileMapOverlayItem) {
+		// An item that is not in the list cannot be drawn, so it cannot take the focus.
+		if (tcTileMapOverlayItem != null && indexOfItem(tcTileMapOverlayItem) < 0)
+			return;
+		if (tcTileMapOverlayItem == focusedItem)
+			return;
+		focusedItem = tcTileMapOverlayItem;
+		refresh();
+	}
+
+	/**
+	 * Position of the first list entry that is the same instance as the argument, or -1.
+	 */
+	private int indexOfItem(Item tcTileMapOverlayItem) {
+		if (tcTileMapOverlayItems == null || tcTileMapOverlayItem == null)
+			return -1;
+		for (int i = 0; i < tcTileMapOverlayItems.size(); i++) {
+			if (tcTileMapOverlayItems.get(i) == tcTileMapOverlayItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the focus once the focused instance has left the list, including removals made
+	 * directly on the caller's shared list.
+	 */
+	private void dropStaleFocus() {
+		if (focusedItem != null && indexOfItem(focusedItem) < 0)
+			focusedItem = null;
 	}
 
 	/**
@@ -82,6 +133,7 @@
 			// Index-based removal throws IndexOutOfBoundsException for an index outside
 			// 0..size()-1.
 			this.tcTileMapOverlayItems.remove(i);
+			dropStaleFocus();
 			refresh();
 		}
 	}
@@ -95,6 +147,7 @@
 			// Removes the first item equal to the argument. An item not in the list leaves the
 			// list unchanged but still triggers a redraw.
 			this.tcTileMapOverlayItems.remove(tcTileMapOverlayItem);
+			dropStaleFocus();
 			refresh();
 		}
 	}
@@ -111,6 +164,7 @@
 	 * 清空列表内容
 	 */
 	public void clear() {
+		focusedItem = null;
 		if (tcTileMapOverlayItems != null) {
 			tcTileMapOverlayItems.clear();
 			refresh();
@@ -126,24 +180,36 @@
 	boolean onClick(MotionEvent e) {
 		int tapScreenX = (int) e.getX();
 		int tapScreenY = (int) e.getY();
-		if (tcTileMapOverlayItems != null) {
-			// Items are checked in list order and the first hit wins, so when markers overlap the
-			// earlier item gets onItemTap.
-			for (int i = 0; i < tcTileMapOverlayItems.size(); i++) {
-				TCTileMapOverlayItem tcTileMapOverlayItem = tcTileMapOverlayItems
-						.get(i);
-				Point point = tcTileMapOverlayItem.getPoint();
-				if (tcTileMapOverlayItem.isVisible()
-						&& this.tcTileMap != null
-						&& this.tcTileMap.isMapPointInScreen(point.x, point.y)
-						&& tcTileMapOverlayItem
-								.isInOverlayItem(tapScreenX, tapScreenY)) {
+		if (tcTileMapOverlayItems != null && this.tcTileMap != null) {
+			// Items are checked from the top of the drawing down and the first hit wins: the
+			// focused item first, then the rest from the last in the list to the first, so when
+			// markers overlap the one drawn on top gets onItemTap.
+			int focusedIndex = indexOfItem(focusedItem);
+			if (focusedIndex >= 0
+					&& isItemHit(tcTileMapOverlayItems.get(focusedIndex),
+							tapScreenX, tapScreenY)) {
+				onItemTap(focusedIndex);
+				return true;
+			}
+			for (int i = tcTileMapOverlayItems.size() - 1; i >= 0; i--) {
+				if (i == focusedIndex)
+					continue;
+				if (isItemHit(tcTileMapOverlayItems.get(i), tapScreenX,
+						tapScreenY)) {
 					onItemTap(i);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean isItemHit(Item tcTileMapOverlayItem, int tapScreenX,
+			int tapScreenY) {
+		Point point = tcTileMapOverlayItem.getPoint();
+		return tcTileMapOverlayItem.isVisible()
+				&& this.tcTileMap.isMapPointInScreen(point.x, point.y)
+				&& tcTileMapOverlayItem.isInOverlayItem(tapScreenX, tapScreenY);
 	}
 
 	/**
@@ -168,19 +234,31 @@
 	@Override
 	protected void draw(Canvas canvas) {
 		if (this.tcTileMap != null && this.tcTileMapOverlayItems != null) {
+			// The focused item is held back and drawn after all others so that it stays on top.
+			Item focused = null;
 			for (Item tcTileMapOverlayItem : this.tcTileMapOverlayItems) {
-				Point point = tcTileMapOverlayItem.getPoint();
-				if (tcTileMapOverlayItem.isVisible()
-						&& this.tcTileMap.isMapPointInScreen(point.x, point.y)) {
-					canvas.drawBitmap(tcTileMapOverlayItem.getDrawer(), null,
-							tcTileMapOverlayItem.getScreenRect(tcTileMap, true),
-							this.paint);
-				} else {
-					// With needBitmap false the cached rectangle keeps its old values, but the
-					// call still runs the item's lazy offset setup.
-					tcTileMapOverlayItem.getScreenRect(tcTileMap, false);
+				if (focused == null && tcTileMapOverlayItem == focusedItem) {
+					focused = tcTileMapOverlayItem;
+					continue;
 				}
+				drawItem(canvas, tcTileMapOverlayItem);
 			}
+			if (focused != null)
+				drawItem(canvas, focused);
+		}
+	}
+
+	private void drawItem(Canvas canvas, Item tcTileMapOverlayItem) {
+		Point point = tcTileMapOverlayItem.getPoint();
+		if (tcTileMapOverlayItem.isVisible()
+				&& this.tcTileMap.isMapPointInScreen(point.x, point.y)) {
+			canvas.drawBitmap(tcTileMapOverlayItem.getDrawer(), null,
+					tcTileMapOverlayItem.getScreenRect(tcTileMap, true),
+					this.paint);
+		} else {
+			// With needBitmap false the cached rectangle keeps its old values, but the
+			// call still runs the item's lazy offset setup.
+			tcTileMapOverlayItem.getScreenRect(tcTileMap, false);
 		}
 	}
 }
